The snore detail chart gives every entry the same bar width, although each entry carries a duration in seconds. A long stretch of snoring therefore looks no longer than a brief one. Make each bar as wide as its share of the total duration, still filling the same overall width. Count durations below one second as one second. Charts whose entries all last one second must look as they do now.

`drawUi` starts `xValue` at `leftValueWidth`, draws each bar from `xValue` to `xValue + XlineGap`, and then advances by `XlineGap`. That step is the same for every entry, so the horizontal axis counts entries instead of measuring time. `SnoreSeverityBean` already has a `time` value for the seconds an entry lasts, but neither the right edge of the bar nor the advance uses it. The data needed for a proportional axis is therefore already there, and callers need no new method.

I keep `XlineGap` as the average slot width and scale it inside `drawUi`. `XlineGap` multiplied by the number of entries is the full width that the bars cover today, so dividing that by the total duration gives the width of one second. Each entry's slot is then `secondWidth` times its own duration. Redefining `XlineGap` itself as a per-second width would also work, but it would change the meaning of a field that is computed elsewhere from the entry count. The sum has to sit inside the `isNotEmpty` check, where there is at least one entry and the divisor cannot be zero.

Take four entries and an `XlineGap` of 100 pixels, with durations of 1, 1, 1 and 5 seconds. Today each slot is 100 pixels wide. With the new calculation the total is 8 seconds and `secondWidth` is 100 * (4 / 8), which is 50. The slots become 50, 50, 50 and 250 pixels, which still add up to 400. With four durations of 1, the factor is 4 / 4 and each slot stays at 100 pixels. `SnoreDetailActivity` passes 1 as the duration of its entries, so its chart does not change. I divide the count by the total before multiplying, so that the factor is exactly 1 in this case and no rounding creeps in.

A duration of zero would collapse a slot, and a negative one would move `xValue` backwards. `slotTime` raises anything below 1 to 1, and both the total and the individual slots go through it, so the two always agree. An entry that gets no bar must still advance `xValue`, because its time has passed as well, so the advance stays outside the drawing condition. I accumulate the total in a `Long`, so that large durations cannot overflow it. The comment above `xValue` says that every entry advances by `XlineGap`, which would become false, so it has to describe the entry's own slot width instead.

A test should record the rectangles passed to the canvas. It should pin down equal widths for equal durations, the 50 and 250 pixel case, and a zero duration that behaves like 1. It should also cover an undrawn entry with a long duration, which has to leave a gap of its full slot width before the next bar.

@@ -95,13 +95,30 @@
         }
     }
 
+    /**
+     * The seconds an entry occupies on the X axis. A time below one second counts as one, so every
+     * entry keeps a slot.
+     */
+    private fun slotTime(bean: SnoreSeverityBean): Int {
+        return bean.time.coerceAtLeast(1)
+    }
+
     override fun drawUi(canvas: Canvas) {
 
-        // The bars begin just right of the label strip and advance by XlineGap per entry, whether
-        // or not that entry is drawn.
+        // The bars begin just right of the label strip. Each entry advances by its own slot width,
+        // whether or not that entry is drawn.
         var xValue = leftValueWidth
         if (snoreData.isNotEmpty()) {
+            var totalTime = 0L
+            for (bean in snoreData) {
+                totalTime += slotTime(bean)
+            }
+            // XlineGap is the average slot width, so all slots together keep the same total width.
+            // When every entry lasts one second, the factor is 1 and each slot is XlineGap wide.
+            val secondWidth = XlineGap * (snoreData.size.toFloat() / totalTime)
+
             snoreData.forEachIndexed { index, snoreSeverityBean ->
+                val slotWidth = secondWidth * slotTime(snoreSeverityBean)
                 if (index == 0) {
                     drawBackgroundYValueText(
                         canvas, startTime, leftValueWidth, bottomY
@@ -140,13 +157,13 @@
                     canvas.drawRect(
                         xValue,
                         (startBottom - (snoreSeverityBean.value - 40) * YlineGap).toFloat(), //记得挪动到0这个起点
-                        xValue + XlineGap,
+                        xValue + slotWidth,
                         startBottom,
                         linePaint
                     )
                 }
 
-                xValue += XlineGap
+                xValue += slotWidth
             }
         }
     }
